When a group's aide list is requested more than once in quick succession, for instance around adding an aide, the answers can come back in a different order from the requests. An older answer then replaces a newer list on screen, so a just-added aide can vanish, or another group's aides appear. A late, outdated list should no longer overwrite a more recent one.

Each call to loadMessageList starts its own findGroupAides request on Schedulers.io, and nothing ties one request to the next. The success callback casts the payload to List, passes it to the base check and hands it to showAides, whatever has been shown before. Two overlapping requests can therefore finish in either order, and the view ends up with whichever answer lands last, not the one that was asked for last. GroupHelperActivity constructs the presenter with itself as the view, and it probably reloads the list once onAideAdded fires, which is exactly when an earlier load may still be running.

Take group 7 with request one answering [A] and request two, sent after an aide was added, answering [A, B]. If two arrives before one, showAides gets [A, B] and then [A], and B disappears from the screen although the server has it. With numbered requests, the answer to two is shown and shownListRequest becomes 2; when one arrives, 1 < 2 holds and the callback returns, so [A, B] stays. If they arrive in order, 1 < 0 is false and [A] is shown, then 2 < 1 is false and [A, B] follows, just as happens today.

The obvious alternative is to accept only the answer to the latest request, or to unsubscribe the previous one. I don't want that: if the latest request fails, a perfectly good earlier list would be thrown away and the view would be left with nothing. Unsubscribing might also skip whatever the base observer does when a request ends, which I would have to check. Comparing against the newest request already shown only suppresses an answer when something more recent is already in front of the user. The same comparison covers a change of groupId, because the numbers follow the order of the calls and not the group.

The comparison has to come before the base check as well as before showAides, since that check probably drives the view's empty state, and an outdated empty list should not trigger it. The number is recorded only after showAides returns. A payload that fails the cast then never counts as shown, and an older valid list can still appear. A null payload keeps its present path through the cast and on to showAides. Plain int fields are enough provided the calls and callbacks both run on the main thread, which is probably so for an activity's presenter. An outdated request that fails is still reported as it is now, because isErrorHandled keeps returning false.

A test should hold two list requests open and release them in reverse order, expecting showAides to be called once, with the second list. It should also release them in order and expect both lists, and let the second fail before the first succeeds, expecting the first to be shown. The class comment and the method comment both need to mention the ordering rule, since showAides no longer follows every successful answer.

@@ -1,7 +1,8 @@
 /*
  * Adds an aide to a group and lists a group's aides through GroupAideListApi, reporting to
  * GroupHelperView. loadMessages sends addAide and signals onAideAdded with no data, while
- * loadMessageList fetches the aide list and passes it to showAides.
+ * loadMessageList fetches the aide list and passes it to showAides, unless the list of a later
+ * request has already been shown.
  */
 package com.syrivel.im.presenter;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class MessageListPresenter extends ApiPresenter<GroupHelperView> {
+    /**
+     * Number of the most recently sent list request; requests are numbered from 1 in call order.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * Number of the newest list request whose result has reached showAides, 0 before the first.
+     */
+    private int shownListRequest = 0;
+
     public MessageListPresenter(GroupHelperView baseView) {
         super(baseView);
     }
@@ -46,8 +57,11 @@
 
     /**
      * The raw observer leaves the payload untyped, so it is cast to List in the success callback.
+     * Overlapping requests may be answered out of order; an answer is dropped when the list of a
+     * later request is already on screen.
      */
     public void loadMessageList(long groupId) {
+        final int requestNumber = ++lastListRequest;
         getRetrofit().create(GroupAideListApi.class)
                 .findGroupAides(groupId)
                 .subscribeOn(Schedulers.io())
@@ -61,12 +75,18 @@
 
                     @Override
                     public void checkEmptyList(Object data) {
+                        // Compared with the newest list shown, not the newest one requested, so
+                        // that an earlier answer is still used when the later request fails.
+                        if (requestNumber < shownListRequest) {
+                            return;
+                        }
                         // A payload that is not a List throws ClassCastException here; a null
                         // payload passes the cast and reaches the base check and showAides as
                         // null.
                         List aideEntityList = (List) data;
                         super.checkEmptyList(aideEntityList);
                         getView().showAides(aideEntityList);
+                        shownListRequest = requestNumber;
                     }
                 });
     }
